The profile tests only cover a single save on a freshly filled form. Nothing checks that a second save, made after reopening the profile, replaces what was stored before. That includes unticking a box that was ticked and ticking one that was clear. It also includes changed fields winning while untouched fields keep their earlier values. Such a check is hard to write today. The success toast for a second save has the same text as the first, and the form-filling steps live inside one test. The suite needs a case that pins down re-saving, and the wait must recognise a fresh success message.

Today `profileIsSavedAndShownWhenOpenedAgain` drives one path. It opens the profile from the menu and fills every field inline: nickname, city and sex through `pick`, birthday through the date dialog, email, phone and two checkboxes. Then it presses save, waits for the toast "Данные успешно сохранены.", checks the OneSignal tag lines, reopens the screen and reads the values back. That is a good check that a first save persists. It says nothing about what happens when a user comes back later and changes their mind.

Re-saving is the case most likely to go wrong in a profile screen. The save could merge instead of replace. A checkbox that was true could fail to be written as false. A field the user did not touch could be blanked because the reloaded screen did not fill it back in. None of these would show up in the current test, because every value it reads back comes from a single save on an empty start. I want a second case that saves, reopens, changes some values, saves again and reopens once more.

There are two obstacles in the present lines. The first is that all the form-filling steps sit inline in the one test. The date dialog handling and its month-from-zero comment alone take several lines, so a second test would have to copy the whole block. Pulling the filling into a private `fillProfile(V_PROFILE p)` helper lets both tests start from the same known first save. The first test keeps exactly the same steps, the same values and the same comments about Астана being position 1 and month 2 being March. Its assertions do not change.

The second obstacle is the wait. The first test waits with `"Данные успешно сохранены.".equals(ShadowToast.getTextOfLatestToast())`. On a second save in the same test, the latest toast already carries that text from the first save. So the condition is true before the second save has finished, and the test would move on and reopen the screen too early. It could then read the old values and fail for the wrong reason, or worse, pass for the wrong reason. I need a wait that only succeeds on a toast shown after the button press.

Robolectric's `ShadowToast` keeps a count of shown toasts, and `ShadowToast.shownToastCount()` returns it. I take the count just before clicking `btnSave`. I then wait until the count is higher and the latest text is the success message. For the first save the count goes from whatever it was, probably 0 in a fresh test, to at least one more. For the second save the earlier success toast no longer satisfies the condition, because the count must rise past the value read right before that click. I put this in a `save(V_PROFILE p)` helper so both tests wait the same way. In the first test the new wait is strictly stronger than the old one, so no check is loosened.

Another option would be to call a reset on the toast shadow between saves. That throws away state the test might want and hides the ordering in a side effect. Counting keeps the check local to the press it follows, so I prefer it. Waiting on a stored preference instead, as the invite test does, is not possible here. I do not know which profile values the screen writes where, and the toast is the signal the existing test already trusts.

The new test, `aSecondSaveReplacesTheFirst`, opens the menu through `menu()`. It fills and saves once, then opens the profile again from the same menu. On that reopened screen it first checks that `chkWantFree` comes back ticked and `chkWantBonus` comes back clear. That repeats a fact the first test establishes, but it matters here. The next step clicks both boxes, and a click toggles, so the test must know the starting state for the clicks to mean "untick" and "tick". Then it changes the nickname to "Rider Two" and the email to "second@mail.example" and saves again.

After the third opening, the changed fields must read "Rider Two" and "second@mail.example". `chkWantFree` must be unchecked and `chkWantBonus` checked. The untouched fields must still read "Астана", "Женский", "1995-03-05" and "77001234567", with `chkHasAutomobile` still checked. That last group is what catches a save that writes only edited fields and blanks the others. It also catches a screen that does not reload a value before the second save sends it back.

To take one example input, suppose the second save wrote booleans only when true. Under the present suite nothing would notice, because no test ever saves a false over a true. Under the new test, the third screen would show `chkWantFree` still ticked and `assertTrue(!checked(again, R.id.chkWantFree))` would fail. To take another, suppose the save finished slowly. With the old text-only wait, the condition would be true the moment `save` was called a second time, because the first toast already matched. With the count-based wait, the test holds until a new toast appears.

Reading checkbox states now happens in many places, each as a cast to `CheckBox` followed by `isChecked()`. I add a small `checked(Activity a, int id)` helper beside the other private helpers. It matches `text(Activity a, int id)`, which already does the same for text views. I use it in the new test and in the first test's three checkbox assertions, which keeps both tests short. The assertions themselves stay the same, including the one that `chkWantBonus` was never clicked and must stay unchecked.

I leave the OneSignal tag check only in the first test. The second save changes no birth year, city or sex, and I do not know whether the screen sends tags again when those are unchanged. Asserting on them would guess at behaviour the code does not show. No import is needed: `CheckBox`, `EditText`, `DatePickerDialog`, `Looper` and `ShadowToast` are all imported already. `TestSupport.waitFor` already takes boolean lambdas. The `before` count is a local that is never reassigned, so the lambda can capture it.

Nothing other code relies on changes. The new helpers are private to the test class, the existing test names stay, and `menu()`, `open`, `pick` and `text` keep their signatures. The only behavioural difference in the existing test is the stricter wait after save. The new test pins down that a later save replaces earlier choices in both directions for checkboxes and leaves untouched fields intact.

@@ -78,10 +78,12 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
     }
 
-    @Test
-    public void profileIsSavedAndShownWhenOpenedAgain() {
-        A_MainMenuActivity menu = menu();
-        V_PROFILE p = open(menu, R.id.btnProfile, V_PROFILE.class);
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Fills every profile field with the values the profile tests read back. */
+    private void fillProfile(V_PROFILE p) {
         ((EditText) p.findViewById(R.id.etNickname)).setText("Rider");
         // Position 1 is expected to be Астана, tagged city_id=11. Sex position 1 is Женский,
         // tagged sex_code=2.
@@ -97,10 +99,24 @@
         ((EditText) p.findViewById(R.id.etPhone)).setText("77001234567");
         p.findViewById(R.id.chkHasAutomobile).performClick();
         p.findViewById(R.id.chkWantFree).performClick();
+    }
+
+    private void save(V_PROFILE p) {
+        // Saving finishes asynchronously, so the success toast is the signal to go on. A second save
+        // shows the same text, so only a toast shown after this press counts.
+        int before = ShadowToast.shownToastCount();
         p.findViewById(R.id.btnSave).performClick();
-        // Saving finishes asynchronously, so the success toast is the signal to go on before the
-        // OneSignal tag lines are read from the log.
-        TestSupport.waitFor(() -> "Данные успешно сохранены.".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Данные успешно сохранены.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileIsSavedAndShownWhenOpenedAgain() {
+        A_MainMenuActivity menu = menu();
+        V_PROFILE p = open(menu, R.id.btnProfile, V_PROFILE.class);
+        fillProfile(p);
+        // The OneSignal tag lines are read from the log only once the save has finished.
+        save(p);
         String tags = ShadowLog.getLogsForTag("OneSignal").toString();
         assertTrue(tags, tags.contains("tag birthyear=1995") && tags.contains("tag city_id=11") && tags.contains("tag sex_code=2"));
 
@@ -113,10 +129,41 @@
         assertEquals("1995-03-05", text(again, R.id.etBirthday));
         assertEquals("rider@mail.example", text(again, R.id.etEmail));
         assertEquals("77001234567", text(again, R.id.etPhone));
-        assertTrue(((CheckBox) again.findViewById(R.id.chkHasAutomobile)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.chkWantFree)).isChecked());
+        assertTrue(checked(again, R.id.chkHasAutomobile));
+        assertTrue(checked(again, R.id.chkWantFree));
         // chkWantBonus was never clicked, so it must stay unchecked.
-        assertTrue(!((CheckBox) again.findViewById(R.id.chkWantBonus)).isChecked());
+        assertTrue(!checked(again, R.id.chkWantBonus));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        A_MainMenuActivity menu = menu();
+        V_PROFILE p = open(menu, R.id.btnProfile, V_PROFILE.class);
+        fillProfile(p);
+        save(p);
+
+        V_PROFILE edit = open(menu, R.id.btnProfile, V_PROFILE.class);
+        // Clicks toggle, so the boxes must come back as the first save left them.
+        assertTrue(checked(edit, R.id.chkWantFree));
+        assertTrue(!checked(edit, R.id.chkWantBonus));
+        ((EditText) edit.findViewById(R.id.etNickname)).setText("Rider Two");
+        ((EditText) edit.findViewById(R.id.etEmail)).setText("second@mail.example");
+        edit.findViewById(R.id.chkWantFree).performClick();
+        edit.findViewById(R.id.chkWantBonus).performClick();
+        save(edit);
+
+        V_PROFILE again = open(menu, R.id.btnProfile, V_PROFILE.class);
+        assertEquals("Rider Two", text(again, R.id.etNickname));
+        assertEquals("second@mail.example", text(again, R.id.etEmail));
+        // Fields left alone on the second screen keep the first save's values.
+        assertEquals("Астана", text(again, R.id.etCity));
+        assertEquals("Женский", text(again, R.id.etSex));
+        assertEquals("1995-03-05", text(again, R.id.etBirthday));
+        assertEquals("77001234567", text(again, R.id.etPhone));
+        assertTrue(checked(again, R.id.chkHasAutomobile));
+        // A box unticked on the second save must be stored as unticked, not kept from the first.
+        assertTrue(!checked(again, R.id.chkWantFree));
+        assertTrue(checked(again, R.id.chkWantBonus));
     }
 
     @Test
